The main-menu test crams every tile into one test method, so the first tile that breaks hides the results for all the others. It also cannot tell a tile that starts nothing from one that starts two screens. The first case ends in a bare NullPointerException. The second leaves a stray intent behind that the next tap then picks up. Dialog tiles are also never checked to start nothing before an item is picked.

Please reorganise the test so each group of tiles passes or fails on its own. Each choice should be required to start exactly one screen. A check should also confirm that opening a dialog starts nothing.

Today a single method, everyTileOpensItsScreen, starts MainActivity once and taps every tile in turn: the notice tile, the three query tiles in a loop, the record tile, the mark tile, eight choices that open a screen directly, and finally the daily-check dialogs with their string queryType. The open helper taps the tile, clicks the requested dialog items and returns whatever getNextStartedActivity hands back from Robolectric's record of started activities. That record is a queue, and the helper pops exactly one entry per call without looking at what is left.

This has two consequences. First, any failing assertion aborts the whole method, so if, say, the scores tile sends the wrong type, nothing after it in the loop is checked. That covers the record tile, the direct tiles and the daily-check rows. Grouping by what is being checked gives natural seams: the query tiles that send an integer queryType, the choices that open a screen with no extras worth checking, and the daily-check tile whose queryType is a string. Each becomes its own test, and a @Before method starts the menu, so every test gets a fresh activity and, under Robolectric, a fresh record of started activities.

Second, the helper trusts the queue blindly. If a tap starts no screen at all, getNextStartedActivity returns null and assertOpens fails with a NullPointerException on intent.getComponent(), which says nothing about which tile misbehaved beyond the stack line. If a tap starts two screens, the extra one stays queued. The next call to open then returns that leftover instead of its own result. For example, if the kitchen tile started both CaterAllVideoActivity and something else, the player tile's check would compare PlayerMonitorActivity against the leftover and blame the wrong tile. I want open to pop the started intent, assert it is not null with a message saying the choice started no screen, and then assert that the queue is empty with a message saying it started more than one. With that, a tile that starts nothing fails with "the choice started no screen" rather than a NullPointerException.

I pull the popping into a small private nextStarted method, because the new dialog test needs the same call and repeating the long shadowOf(RuntimeEnvironment.getApplication()) chain four more times would be noise. The javadoc on open changes from "returns what it starts" to say it returns the one screen started, since that is now enforced.

The gap in coverage is the dialog step itself. Nothing checks that tapping daily_supervision, food_info, scores_management, record or daily_check_img only shows a dialog. A tile that started a screen immediately and also showed the dialog would currently confuse the queue in exactly the way described above. The same goes for the outer items that lead to a second dialog: food item 0 and daily-check item 0, which the existing rows show lead on to an inner choice. The new test taps each dialog tile and asserts nextStarted is null, then clicks outer item 0 of the food and daily-check dialogs and asserts the same. It reuses Screens.click and ShadowAlertDialog.getLatestAlertDialog exactly as open does, so it depends on nothing new.

I considered keeping one method and simply adding the queue checks, but that leaves the masking problem in place. I also considered one test per tile, which would multiply the setup for little gain, since tiles inside a group fail for the same reasons. Three groups plus the dialog test keep each failure local without scattering the tables. The records array and the checks table stay intact and keep their comments. The comment about the mark tile reading 0 when the extra is absent still holds, because assertQuery is unchanged.

No check is dropped. The notice tile's assertion moves into the direct-choice test alongside GoodsDetailActivity and the others, because it no longer follows the menu start in a method of its own. Every assertQuery call, every assertOpens call and every daily-check row stays with the same arguments. Only their grouping changes, and the queue checks make each of them stricter.

The edge cases to keep in mind are few. Clicking a tile while an earlier dialog is still open works, because Screens.click presumably acts on the view directly, as the existing loops already rely on when they tap again after a dialog item. getLatestAlertDialog returns the dialog just shown, so clicking item 0 in the new test targets the right one. The new imports are assertNotNull, assertNull and org.junit.Before, all from JUnit, which the file already uses.

@@ -6,6 +6,8 @@
 package com.sysavio.enforcement.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.sysavio.enforcement.R;
 import com.sysavio.enforcement.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +28,28 @@
 
 	private MainActivity main;
 
-	/** Taps a tile, then the given items of the dialogs it opens, and returns what it starts. */
+	@Before
+	public void startMenu() {
+		main = Screens.start(MainActivity.class, new Intent());
+	}
+
+	/**
+	 * Taps a tile, then the given items of the dialogs it opens, and returns the one screen it
+	 * starts, failing if it starts none or more than one.
+	 */
 	private Intent open(int tile, int... items) {
 		Screens.click(main, tile);
 		for (int item : items) {
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		}
+		Intent started = nextStarted();
+		assertNotNull("the choice started no screen", started);
+		assertNull("the choice started more than one screen", nextStarted());
+		return started;
+	}
+
+	/** Pops the oldest screen the app has asked to start, or null once none is left. */
+	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -49,9 +68,7 @@
 	}
 
 	@Test
-	public void everyTileOpensItsScreen() {
-		main = Screens.start(MainActivity.class, new Intent());
-		assertOpens(NoticeActivity.class, open(R.id.notice));
+	public void queryTilesSendTheirQueryType() {
 		// For each of the three query tiles, positions 0 to 2 send queryType 1 to 3. The food tile
 		// first needs item 0 of its outer dialog.
 		for (int i = 0; i < 3; i++) {
@@ -65,6 +82,11 @@
 			assertQuery("recordFiles", records[i], open(R.id.record, i));
 		}
 		assertQuery("mark", 0, open(R.id.location_annotation));
+	}
+
+	@Test
+	public void directChoicesOpenTheirScreens() {
+		assertOpens(NoticeActivity.class, open(R.id.notice));
 		assertOpens(GoodsDetailActivity.class, open(R.id.food_info, 1));
 		assertOpens(SpecialRenovateActivity.class, open(R.id.special_inspection));
 		assertOpens(CaterAllVideoActivity.class, open(R.id.kitchen_monitoring));
@@ -73,6 +95,10 @@
 		assertOpens(TicketsQueryActivity.class, open(R.id.tickets_query));
 		assertOpens(EnterpriseSelfCheckActivity.class, open(R.id.companycheckself_img));
 		assertOpens(AdminCertificateActivity.class, open(R.id.admin_certificate_tab));
+	}
+
+	@Test
+	public void dailyCheckSendsItsQueryTypeAsString() {
 		// Each row gives the outer item, an optional inner item and the expected queryType, which
 		// is a string extra here. For example, outer 0 then inner 1 sends "4", while outer 1 opens
 		// the screen directly with "2".
@@ -84,4 +110,24 @@
 			assertEquals(c[2], intent.getStringExtra("queryType"));
 		}
 	}
+
+	/**
+	 * Tiles and outer items that lead to a further dialog must not start anything by themselves,
+	 * or the screen picked afterwards would not be the next one recorded.
+	 */
+	@Test
+	public void dialogsStartNothingUntilAnItemIsChosen() {
+		int[] dialogTiles = {R.id.daily_supervision, R.id.food_info, R.id.scores_management,
+				R.id.record, R.id.daily_check_img};
+		for (int tile : dialogTiles) {
+			Screens.click(main, tile);
+			assertNull(nextStarted());
+		}
+		Screens.click(main, R.id.food_info);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(nextStarted());
+		Screens.click(main, R.id.daily_check_img);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(nextStarted());
+	}
 }
